The compass overlay builds the same sprite location in three separate places during every render. It also repeats the sprite sheet dimensions and the 64-pixel layer size as bare numbers across the blit calls, the pivot translation and the box set-up. The drawing code is hard to read, and changing the sprite path or layer size means finding every literal by hand and keeping them all in step. The aim is a compass overlay that draws exactly as it does today, with the sprite, sheet size and layer geometry each stated once.

Today `render` draws three layers from a single sprite sheet. Each layer calls `graphics.blitSprite` with a freshly built `ResourceLocation.fromNamespaceAndPath(RPGOverlays.MOD_ID, "compass")`, the sheet size `128, 128`, a source offset, a destination and the size `64, 64`. The offsets are 0,0 for the background, 64,0 for the needle and 0,64 for the foreground. The needle also depends on the same size through `translate(x + 32, y + 32, 0.0F)` and its draw position `-32, -32`. The constructor passes `64, 64` to `Box` as well. That makes six places that all have to agree on 64, and three copies each of the path string and the sheet size.

The real weakness is that these numbers are tied together, but nothing in the code says so. The 32 is half of 64, the needle offset is 64 because the layers are 64 wide, and the box is 64 because the layers are. If someone changes one literal and misses another, the needle rotates around the wrong pivot or samples the wrong region of the sheet, and nothing fails to compile. Building the `ResourceLocation` three times per frame is also needless, because its value never changes.

I plan to give the sprite location, the sheet size, the layer size and half the layer size one private static final definition each, near the fields, with a short comment that lays out the sheet. I will then add a small private static helper that blits one layer given its source u,v and destination x,y. The three draw calls become one-line calls with only the coordinates that differ. The constructor's `Box` uses the layer size constant, and the translation and needle position use the half size.

I considered two alternatives. One is to keep inline `blitSprite` calls and only hoist the `ResourceLocation`. That removes the allocation but leaves the row of repeated arguments, so it only half helps. Another is to fold the box reconfiguration from `render` into a method shared with the constructor. That doesn't work cleanly, because the constructor has no `Minecraft` to pass to `setX1Relative`, so I will leave that part alone. I will also leave `update` as it is. Splitting its long condition into named locals would make the inventory and compat checks run even when F1 is active. Today the `&&` chain skips them, and I don't want to change that evaluation order in a pure refactor.

Behaviour must stay identical. For a box whose `getX1()` is 10 and `getY1()` is 20, the background today blits sheet region 0,0 to 10,20 at 64 by 64. The pose is translated to 42,52, and the needle blits region 64,0 to -32,-32. The foreground blits region 0,64 to 10,20. With the new code, `SIZE` is 64 and `HALF_SIZE` is 32, so the translation is again 10+32 and 20+32, giving 42,52. The helper's calls receive u,v pairs 0,0, then 64,0, then 0,64, with the same destinations and the same 128 sheet size. The arguments match exactly. The rotation line with `-(mc.player.getYRot() + 180.0F)` stays untouched, so at yaw 90 the needle still turns by -270 degrees.

The push/pop pairing does not change. The helper takes no pose of its own, so the needle call still draws under the translated and rotated pose, and the foreground draws after `popPose` in screen space. The helper is static and only touches the `GuiGraphics` passed in, so the layer order stays background, needle, foreground.

The comment explaining the pivot mentions drawing at -32,-32. That number is still what the code does, but I will reword the comment in terms of half the layer size so it keeps matching the new expression. The header comment's "64 by 64" is still accurate. The public surface is unchanged. The no-argument constructor, `update` and `render` keep their signatures, so the construction in the overlay list still compiles and behaves the same.

For tests, the useful thing to pin down is the exact sequence of `blitSprite` arguments for a known box position. That means the sprite id, the 128 sheet, the three u,v pairs and the destinations, plus the translation passed to the pose for one yaw. A recorded or mocked `GuiGraphics` comparison before and after should come out identical.

@@ -18,11 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CompassOverlay implements Overlay {
+    // The sprite sheet is 128 by 128 and holds three 64 by 64 layers: background at 0,0,
+    // needle at 64,0 and foreground at 0,64.
+    private static final ResourceLocation SPRITE = ResourceLocation.fromNamespaceAndPath(RPGOverlays.MOD_ID, "compass");
+    private static final int SHEET_SIZE = 128;
+    private static final int SIZE = 64;
+    private static final int HALF_SIZE = SIZE / 2;
+
     private final Box compassBox;
     private boolean rendering = false;
 
     public CompassOverlay() {
-        this.compassBox = new Box(Config.Compass.xOffset(), Config.Compass.yOffset(), 64, 64, Config.Compass.xAlign(), Config.Compass.yAlign());
+        this.compassBox = new Box(Config.Compass.xOffset(), Config.Compass.yOffset(), SIZE, SIZE, Config.Compass.xAlign(), Config.Compass.yAlign());
         RPGOverlays.LOGGER.debug("CompassOverlay created");
     }
 
@@ -50,20 +57,27 @@
         int y = this.compassBox.getY1();
 
         // Draw the compass background
-        graphics.blitSprite(ResourceLocation.fromNamespaceAndPath(RPGOverlays.MOD_ID, "compass"), 128, 128, 0, 0, x, y, 64, 64);
+        drawLayer(graphics, 0, 0, x, y);
 
         // Draw the compass needle
         graphics.pose().pushPose();
         // Translating to the box centre makes the rotation pivot there, and drawing the needle at
-        // -32,-32 centres it on the pivot; push and pop keep this transform away from later draws.
-        graphics.pose().translate(x + 32, y + 32, 0.0F);
+        // minus half its size on both axes centres it on the pivot; push and pop keep this
+        // transform away from later draws.
+        graphics.pose().translate(x + HALF_SIZE, y + HALF_SIZE, 0.0F);
         // The angle is the negated yaw plus 180, e.g. yaw 0 gives -180 degrees and yaw 90 gives
         // -270.
         graphics.pose().mulPose(Axis.ZP.rotationDegrees(-(mc.player.getYRot() + 180.0F)));
-        graphics.blitSprite(ResourceLocation.fromNamespaceAndPath(RPGOverlays.MOD_ID, "compass"), 128, 128, 64, 0, -32, -32, 64, 64);
+        drawLayer(graphics, SIZE, 0, -HALF_SIZE, -HALF_SIZE);
         graphics.pose().popPose();
 
         // Draw the compass foreground
-        graphics.blitSprite(ResourceLocation.fromNamespaceAndPath(RPGOverlays.MOD_ID, "compass"), 128, 128, 0, 64, x, y, 64, 64);
+        drawLayer(graphics, 0, SIZE, x, y);
+    }
+
+    // Draws one layer of the compass sprite sheet, taken from u,v, with its top left corner at
+    // x,y in the current pose.
+    private static void drawLayer(GuiGraphics graphics, int u, int v, int x, int y) {
+        graphics.blitSprite(SPRITE, SHEET_SIZE, SHEET_SIZE, u, v, x, y, SIZE, SIZE);
     }
 }
